The preference store has no way to keep a collection of strings. A Set passed to putPref falls through to the text branch and is saved as its toString output, such as "[a, b]". No default brings it back as a set, so callers would have to parse that text themselves or wrap the set in a Gson object. SharedPreferences already supports string sets natively. A Set of Strings should be stored as a real string set and read back as a set through a Set default. All other values should behave exactly as they do today.

Today getPref and putPref dispatch on the runtime class of the value or default, with branches for String, Integer, Boolean, Float and Long. putPref sends any other class to its last branch, which calls putString with value.toString(). getPref returns null for a default of any other class without reading the key. For a Set, that means a round trip cannot work. Writing a HashSet holding "a" and "b" stores a plain string like "[a, b]" (in whatever order the HashSet iterates). Reading with a Set default matches no branch, so it returns null even though the key exists.

SharedPreferences has a native string-set type through putStringSet and getStringSet. That is the missing case in both dispatch chains, and it fits the existing rule that the runtime class of the default chooses the getter. I add a Set branch to getPref and a Set case to putPref rather than building something beside them.

The other option the file already offers is putObject and getObject, which would store the set as Gson JSON. I don't want to steer callers there. JSON for a bare collection needs a type token to come back as a Set of Strings, because getObject takes a Class and erasure turns the result into a Set of whatever Gson guesses. Callers such as AppUtils already use getPref with a typed default and cast the result, so a Set default fits how the rest of the program reads preferences.

The key difficulty is erasure on the write side. An instanceof check can only tell that the value is a Set, not that it holds Strings. Casting a Set of Integers to a Set of Strings and calling putStringSet would compile. It would store Integer objects under a string-set entry and fail later, far from the call. So I add a private helper, toStringSet, that walks the set and copies every element into a new HashSet. It returns null as soon as it meets an element that is not a String. A null element also fails, since instanceof String is false for null. In putPref, a value that is a Set and passes this check goes to putStringSet. Anything else, including a Set with other elements, still goes to putString with value.toString() as before.

The copy has a second purpose. The editor keeps a reference to the set handed to putStringSet, and the platform's in-memory cache probably does too. Copying means later changes to the caller's own set cannot leak into what is stored. The read side has the mirror problem: the set returned by getStringSet belongs to the preferences and must not be modified. So the Set branch in getPref wraps the result in a new HashSet and returns that, keeping null as null.

For the default in getPref, I pass it through toStringSet as well. When the key is missing, getStringSet then returns a copy of the caller's default rather than the caller's own instance. If the default holds anything other than Strings, the helper gives null. The getter then gets null as its default, so a missing key yields null while a present key still yields the stored set. That is a deliberate, documented choice. I prefer it to handing back a set typed as strings that is not one.

Here are two examples under the current lines. Take putPref(ctx, "tags", a HashSet of "a" and "b"), then getPref(ctx, "tags", new HashSet<String>()). The key holds the string "[a, b]" and the read returns null. putPref with a Set of Integers 1 and 2 stores "[1, 2]". Under the new lines, the first write stores a string set, and the same read returns a fresh HashSet containing "a" and "b" that the caller can change freely. The Integer set still stores "[1, 2]" as text, because toStringSet rejects it. An empty set now stores an empty string set and reads back as an empty set, where today it stores "[]".

The null-value behaviour must not move. In the new putPref else branch, a null value fails instanceof Set, so the helper is never called. The code then reaches value.toString() and throws NullPointerException exactly as the comment says. The order of the other branches stays as it is, so Strings, Integers, Booleans, Floats and Longs dispatch the same way. Nothing under uses passes a Set today, so the AppUtils counters and boolean flags are unaffected. The Gson-based pack stores in the two fragments go through putObject and getObject, which I leave alone.

One edge case concerns data already on disk. If a key was written with a Set before this change, it holds text. Reading it through a Set default will probably throw ClassCastException from getStringSet, because the stored entry is a String. That matches the rule the header already states, that a value must be read back with the same type it was written as. Such a key can still be read with a String default. Nothing in the program appears to store sets yet, so I don't add a catch that would only hide the type mismatch. It would also be inconsistent with how an int read on a boolean key already fails.

The class is still compatible with the Android version in use. getStringSet and putStringSet exist from API 11. The reflective lookup of apply shows the file was written with older devices in mind, but the project's minimum SDK is probably well past that; this still has to be checked in the build configuration. The Set branches need java.util.Set and java.util.HashSet as imports. The diamond operator is fine, since the file already uses multi-catch.

Several comments must change so they stay true. The file header says any value whose type has no putter comes back only through a String default. It now needs to say that a Set of Strings comes back through a Set default as a modifiable HashSet, and that a set holding other elements still falls to text. The getPref comment lists what each default reads and must gain the Set case and the rule for a non-string default. The putPref comment names Double as an example of the text fallback and should also mention a Set with non-string elements and the copy on write.

A test should pin down the full round trip: a Set of Strings written through putPref comes back equal through a Set default. Mutating the caller's set after the write must not change what a later read returns. Mutating the returned set must not change a second read either. Another case should write a Set of Integers and confirm it reads back as its toString text through a String default, while the same key read with a Set default fails with ClassCastException. A missing key read with a Set default should return a set equal to the default but not the same instance. A missing key read with a default holding a non-string element should return null. Finally, putPref with null should still throw NullPointerException.

The change stays inside the two dispatch chains and one small helper. It uses the SharedPreferences API the file already calls plus getStringSet and putStringSet, and two standard collection classes. The stored format of every value type other than a Set of Strings is unchanged.

@@ -3,7 +3,9 @@
  * typed getter or putter from the runtime class of the value or default passed in. getObject and
  * putObject store any object as a Gson JSON string under the key. Every write goes through
  * EditorCommitter, which uses apply when it can and otherwise commit. A value must be read back
- * with the same type it was written as: a value whose type has no putter is stored as its toString
+ * with the same type it was written as. A Set whose elements are all Strings is stored as a string
+ * set and comes back through a Set default as a new HashSet the caller may change. A value whose
+ * type has no putter, including a Set holding anything but Strings, is stored as its toString
  * text, so it comes back only through a String default.
  */
 package app.stickers;
@@ -16,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceStore {
 
@@ -56,9 +60,26 @@
     }
 
     /**
-     * The default's runtime class chooses the getter, so a default of 5 reads an int and "" reads
-     * a string. A default of any other class, or null, matches no branch and returns null without
-     * reading the key.
+     * Copies the set into a new HashSet of Strings, or returns null if any element, including a
+     * null element, is not a String. The copy keeps the stored set apart from the caller's set.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
+    /**
+     * The default's runtime class chooses the getter, so a default of 5 reads an int, "" reads
+     * a string and a Set reads a string set. A Set default is passed to the getter only if all its
+     * elements are Strings; otherwise a missing key gives null. A string set comes back as a new
+     * HashSet that the caller may change. A default of any other class, or null, matches no branch
+     * and returns null without reading the key.
      */
     public static Object getPref(Context context, String key, Object defaultVal) {
         SharedPreferences myPrefs = context.getSharedPreferences("WEMOJI_PREFERENCES", Context.MODE_PRIVATE);
@@ -73,6 +94,9 @@
             output = myPrefs.getFloat(key, ((Float) defaultVal));
         } else if (defaultVal instanceof Long) {
             output = myPrefs.getLong(key, ((Long) defaultVal));
+        } else if (defaultVal instanceof Set) {
+            Set<String> stored = myPrefs.getStringSet(key, toStringSet((Set<?>) defaultVal));
+            output = stored == null ? null : new HashSet<>(stored);
         }
         return output;
     }
@@ -89,8 +113,10 @@
     }
 
     /**
-     * The chain runs in the same order as getPref. A value of any other class, such as a Double,
-     * lands in the last branch as text, and a null value reaches value.toString() and throws
+     * The chain runs in the same order as getPref. A Set whose elements are all Strings is copied
+     * and stored as a string set, so later changes to the caller's set do not reach the stored
+     * value. A value of any other class, such as a Double or a Set holding other elements, lands
+     * in the last branch as text, and a null value reaches value.toString() and throws
      * NullPointerException.
      */
     public static void putPref(Context context, String key, Object value) {
@@ -107,7 +133,12 @@
         } else if (value instanceof Long) {
             prefsEditor.putLong(key, (Long) value);
         } else {
-            prefsEditor.putString(key, value.toString());
+            Set<String> strings = value instanceof Set ? toStringSet((Set<?>) value) : null;
+            if (strings != null) {
+                prefsEditor.putStringSet(key, strings);
+            } else {
+                prefsEditor.putString(key, value.toString());
+            }
         }
         EditorCommitter.commitEditor(prefsEditor);
     }
